Getting beans that carry an annotation as a typed list is unsafe today. The element type is never checked, so any annotated bean of another type ends up in the list and fails later with a ClassCastException wherever the caller uses it. Callers need a way to ask for annotated beans of a specific type and get back only the beans that really are that type.

Today getBeansWithAnnotationToList copies the values of applicationContext.getBeansWithAnnotation into a raw ArrayList and hands it back as List<T>. The comment on that line already admits the weakness: T is inferred from the call site and never checked. If any bean carrying the annotation is not a T, the mistake does not show up in this class. It shows up later, as a ClassCastException at whichever line first reads that element as a T. Annotations such as a marker on configuration classes, or a meta-annotated stereotype, can easily match beans of several unrelated types, so this is a realistic case.

Take a context where bean "a" is a FooHandler implementing Handler, bean "b" is a plain configuration object, and both carry the same annotation. With the present method, `List<Handler> list = getBeansWithAnnotationToList(X.class)` returns the list [FooHandler, config]. A for-each over Handler then throws at the second element. With the new overload, calling getBeansWithAnnotationToList(X.class, Handler.class) returns [FooHandler]. If both beans are Handlers, both are returned, just as with the old method.

I want to add an overload that takes the required type as a Class<T> and keeps only the beans for which requiredType.isInstance is true, casting each one with requiredType.cast. Filtering rather than failing matches how getBeansOfType already behaves: beans of other types are simply not part of the answer. It also matches what a caller asking for "annotated Handlers" means. The alternative is to throw when an annotated bean has the wrong type. That would only move the exception earlier and would make the method useless whenever an annotation is shared across types. Changing the existing one-argument method to filter is not possible either, because it has no Class<T> at runtime, and its behaviour must stay as it is for current callers.

The new method calls checkContext first like every other accessor except getApplicationContext, so it refuses to run before a context is set in the same way. The result follows the iteration order of the map the context returns, which is probably registration order. A null requiredType fails with a NullPointerException from isInstance once at least one annotated bean exists, which is consistent with passing null types to the other lookups. Overload resolution is unambiguous, because the existing method takes one argument and the new one takes two. I also extend the comment on the unchecked method to point callers at the typed variant, and I fill in the javadoc for the new method in the file's style. No import is needed, since List, ArrayList and Map are already imported.

A test should register two beans with the same annotation, one implementing the target interface and one not. It should assert that the typed overload returns exactly the implementing bean, while the one-argument method still returns both. It should also check that a required type which no annotated bean matches gives an empty list rather than an exception.

@@ -181,8 +181,30 @@
     public static <T> List<T> getBeansWithAnnotationToList(Class<? extends Annotation> annotationType) {
         checkContext();
         // Raw copy of the bean values. T is not checked, so a wrong element type fails only when
-        // an element is used.
+        // an element is used. The overload taking a required type filters by type instead.
         return new ArrayList(applicationContext.getBeansWithAnnotation(annotationType).values());
+    }
+
+    /**
+     * Gets beans with annotation that are instances of the required type, as a list.
+     * Annotated beans of any other type are left out.
+     *
+     * @param <T>            the type parameter
+     * @param annotationType the annotation type
+     * @param requiredType   the type each returned bean must be an instance of
+     * @return the matching beans, in the iteration order of the beans with annotation
+     */
+    public static <T> List<T> getBeansWithAnnotationToList(Class<? extends Annotation> annotationType,
+                                                          Class<T> requiredType) {
+        checkContext();
+        Map<String, Object> beans = applicationContext.getBeansWithAnnotation(annotationType);
+        List<T> result = new ArrayList<>(beans.size());
+        for (Object bean : beans.values()) {
+            if (requiredType.isInstance(bean)) {
+                result.add(requiredType.cast(bean));
+            }
+        }
+        return result;
     }
 
     /**
